ShaderView can only show images that resolve to a BitmapDrawable. Pointing srcImage or updateDrawable at a vector, shape, gradient or plain colour resource throws a ClassCastException, so a harmless change of artwork can crash a screen.

Any drawable resource should work in both places. One with its own dimensions should be rendered at that size and positioned like a bitmap of the same size. On any side where it has no size of its own, it should span the view exactly and follow later size changes. A still picture is enough: animation and state changes need not be tracked. Existing bitmap images must look exactly as they do now.

The view paints through a BitmapShader, so it needs a Bitmap, and today it gets one in the narrowest way possible. The constructor casts the result of ta.getDrawable straight to BitmapDrawable, and updateDrawable does the same with what ContextCompat.getDrawable returns. Both then call getBitmap. The comment beside the constructor cast admits that any other drawable type throws ClassCastException. The rest of the class has no interest in the drawable type; only these two casts do.

That matters because the kind of drawable behind a resource id is an artwork decision. Replacing a PNG with a vector or an XML gradient keeps the same id and compiles cleanly, yet here it fails at inflation or at the updateDrawable call. The merchant detail screen binds one of these views as resultSdv, so an exception in the constructor would probably take that whole layout down with it.

The cure is to turn whatever drawable arrives into a bitmap. A BitmapDrawable keeps its direct route: its own bitmap goes into mBitmap, with no copy and no rendering. Anything else is remembered in a new field, mDrawable, and mBitmap is produced from it when the shader is built. At most one of the two is the source at any time, so one small method assigns both fields and both entry points go through it. Otherwise, switching from a gradient back to a photo could leave the old drawable behind, and it would overwrite the photo as soon as the shader is rebuilt.

Rendering cannot happen in the constructor, because many drawables have no dimensions. A plain colour or a shape without a size element reports an intrinsic width and height of -1, and the only sensible size for it is the view's, which is unknown until layout. updateShader already receives the width and height from both onSizeChanged and updateDrawable, so that is the natural place. I decide each side separately: a positive intrinsic size wins, otherwise the view's size is used. A divider-like shape with a fixed height and no width is then handled too.

The offset needs care. The matrix shifts the image right by a sixth of the width and up by a quarter of the height, and clamping fills the uncovered area with edge pixels. That is the established look for images with their own size, so I keep it for them. For something rendered to fit the view it would be wrong: a gradient would lose its top quarter and have its bottom row smeared. On a side that was sized from the view, the shift is therefore zero. The setScale call just before it has no effect, since setTranslate resets the matrix. I leave that alone, because making the scale work would change every existing bitmap that is smaller than the view.

Take a view of 600 by 400. A 300 by 200 bitmap gets a translation of 100 and -100 today, and it gets the same afterwards because mDrawable is null. A gradient shape with no size throws today; afterwards it becomes a 600 by 400 bitmap with a translation of 0 and 0, so it runs from edge to edge. If the view later becomes 300 by 200, the gradient is rendered again at 300 by 200. A vector of 400 by 300 also throws today; afterwards it is rendered at 400 by 300 and shifted by 100 and -100, just as a PNG of those dimensions would be. A very small icon can end up entirely above the view for the same reason, but a bitmap of that size already does.

Zero sizes are the main edge case. Bitmap.createBitmap rejects a width or height of zero, and updateDrawable can be called before layout, when getWidth and getHeight are both 0. For a drawable without its own size, rendering then yields null and no shader is built. Nothing is lost, because a view with an empty side has no area to paint, and onSizeChanged builds the shader once there are real dimensions. A drawable with its own size can be rendered straight away, and its bitmap is kept across size changes because the required dimensions have not moved.

I did consider drawing non-bitmap drawables directly on the canvas. It would avoid a view-sized bitmap, but drawables with their own size still need the clamped edges, and mixed cases would need both techniques. One path through the paint is easier to keep correct. The price is four bytes per pixel, plus a fresh render whenever a view-sized image changes dimensions, which is acceptable for a static background. It also means the result is a snapshot, so I say in the comments that animation and state are not followed.

Tests should pin down that a colour, a shape and a vector all load through both srcImage and updateDrawable without throwing, and that a gradient reaches both ends of the view after a resize. They should also cover updateDrawable before layout, a switch from a shape to a bitmap followed by a resize, and a pixel comparison showing that an ordinary bitmap image is drawn as before.

No public signature changes, so code that holds or inflates the view needs no attention. The one difference a caller can notice is that resources which used to throw are now drawn. The class comment, the constructor comment and the one on updateDrawable all describe the bitmap-only rule or rest on it, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * A custom view that fills its whole area with a bitmap drawn through a clamped BitmapShader. The
- * bitmap comes from the srcImage attribute or from updateDrawable. onSizeChanged and
+ * bitmap comes from the srcImage attribute or from updateDrawable. A drawable that is not a
+ * BitmapDrawable is rendered into a bitmap first, as a still picture. onSizeChanged and
  * updateDrawable rebuild the shader on the paint, and onDraw just paints one rectangle with it.
  * Without a bitmap the paint has no shader, so the rectangle uses the paint's plain color.
  */
@@ -25,6 +26,8 @@
 public class ShaderView extends View {
 
     private Bitmap mBitmap;
+    // The current image if it is not a BitmapDrawable, otherwise null; mBitmap is rendered from it.
+    private Drawable mDrawable;
     private Paint mPaint;
     private static final int RATIO_TRANSLATE_X = 6;
     private static final int RATIO_TRANSLATE_Y = 4;
@@ -40,13 +43,12 @@
     public ShaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShaderView);
-        // The cast requires srcImage to be a bitmap drawable, so any other drawable type throws
-        // ClassCastException; a missing attribute gives null and leaves mBitmap unset.
-        BitmapDrawable srcDrawable = (BitmapDrawable) ta.getDrawable(R.styleable.ShaderView_srcImage);
+        // A missing attribute gives null and leaves both mBitmap and mDrawable unset.
+        Drawable srcDrawable = ta.getDrawable(R.styleable.ShaderView_srcImage);
         ta.recycle();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (srcDrawable != null) {
-            mBitmap = srcDrawable.getBitmap();
+            useDrawable(srcDrawable);
         }
     }
 
@@ -61,6 +63,9 @@
     }
 
     private void updateShader(int width, int height) {
+        if (mDrawable != null) {
+            mBitmap = renderDrawable(width, height);
+        }
         if (mBitmap != null) {
             // CLAMP repeats the edge pixels wherever the shifted bitmap does not cover the view.
             Shader bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -70,7 +75,11 @@
             if (width != 0 && height != 0) {
                 Matrix matrix = new Matrix();
                 matrix.setScale(bitmapWidth / width, bitmapHeight / height);//缩放作为位移再缩小
-                matrix.setTranslate(width / RATIO_TRANSLATE_X, - height / RATIO_TRANSLATE_Y);//加上位移
+                // A side rendered at the size of the view already fits it, so it is not shifted.
+                boolean fitsWidth = mDrawable != null && mDrawable.getIntrinsicWidth() <= 0;
+                boolean fitsHeight = mDrawable != null && mDrawable.getIntrinsicHeight() <= 0;
+                matrix.setTranslate(fitsWidth ? 0 : width / RATIO_TRANSLATE_X,
+                        fitsHeight ? 0 : - height / RATIO_TRANSLATE_Y);//加上位移
                 bitmapShader.setLocalMatrix(matrix);
             }
             mPaint.setShader(bitmapShader);
@@ -78,13 +87,48 @@
     }
 
     /**
-     * The same cast rule applies as in the constructor: the current size is reused, and invalidate
-     * queues a redraw with the new shader.
+     * Makes the drawable the current image. Only a BitmapDrawable has its bitmap ready here, any
+     * other type waits for updateShader, which knows the size of the view.
+     */
+    private void useDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            mDrawable = null;
+            mBitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            mDrawable = drawable;
+            mBitmap = null;
+        }
+    }
+
+    /**
+     * Renders mDrawable at its intrinsic size, taking the size of the view for a side that has
+     * none. Returns null while such a side of the view is still zero.
+     */
+    private Bitmap renderDrawable(int viewWidth, int viewHeight) {
+        int intrinsicWidth = mDrawable.getIntrinsicWidth();
+        int intrinsicHeight = mDrawable.getIntrinsicHeight();
+        int width = intrinsicWidth > 0 ? intrinsicWidth : viewWidth;
+        int height = intrinsicHeight > 0 ? intrinsicHeight : viewHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // useDrawable clears mBitmap, so a bitmap of the right size was rendered from mDrawable.
+        if (mBitmap != null && mBitmap.getWidth() == width && mBitmap.getHeight() == height) {
+            return mBitmap;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mDrawable.setBounds(0, 0, width, height);
+        mDrawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Any drawable type is accepted, but animation and state changes are not followed. The current
+     * size is reused, and invalidate queues a redraw with the new shader.
      */
     public void updateDrawable(int resId) {
         Drawable drawable= ContextCompat.getDrawable(getContext(), resId);
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        mBitmap = bitmapDrawable.getBitmap();
+        useDrawable(drawable);
         updateShader(getWidth(), getHeight());
         invalidate();
     }
